MortgagesLiabilitiesDuration repeats itself where it should be easiest to follow. The seed-dependent remainder that picks a case is spelled out in both dispatchers, each date has two identical cases, and the period comparison and hash sit inline among one-line cases with the same expression written once per date. In the masked copy, the two mask bits are tested in two different ways, one of them a puzzle of subtractions. Please remove this duplication so that each rule is stated once and reads plainly. Tags, results, exceptions and public signatures must stay as they are.

This class holds two nullable date strings, and its members reach them through a tag dispatcher. The dispatcher takes the tag's remainder against a constant XOR Flags.seed() and branches on the result. That indirection is part of how the class works today, so I leave it in place. What I want to remove is the repetition that has gathered around it.

The most important repetition is the case calculation itself. The expression tag % (0xad6d9756.toInt() xor Flags.seed()) stands both in dispatchMortgagesLiabilitiesDuration and in the companion's copyWithDefaultsMortgagesLiabilitiesDuration. The two must always agree, because copy$default style calls end in the instance copy, which goes through the first dispatcher. If someone changed the companion's constant and missed the other, masked copying would break while the plain accessors kept working. I put the expression into one private companion function, caseOf, and both when subjects call it. It still reads Flags.seed() on each call, so nothing is cached and a seed that varies is followed exactly as before.

The second repetition is in the cases. Case 1 and case 5 both return periodStartDate, while case 2 and case 4 both return periodEndDate. A comment has to explain that 4 and 5 come in the reverse order of 1 and 2, which is easy to misread. Kotlin lets one branch list several constants, so 1, 5 and 2, 4 say the same thing without the comment. A remainder of 5 gives the start date under the present lines and under the new ones, and a remainder of 4 gives the end date in both.

I considered going further and letting the getters return the fields directly, since that is what a reader expects of a getter. That would change behaviour, though. The comment in the dispatcher says that a remainder matching no case returns null, so with an unexpected seed getPeriodStartDate returns null today, and a direct field read would return the date instead. For the same reason I do not make the getters call the components: 132480 and 386828 are different tags and need not resolve to matching cases under every seed. All tags therefore stay as they are.

What the four date accessors do share is the dispatch call followed by the cast to String?. I move that into dateFor, which takes only the tag. Each accessor then shows the one thing that distinguishes it from the others. The cast is the same nullable cast, so a null from the dispatcher still passes through as null.

Case 1240 is the hardest to read. It nests two if expressions, starts from a negated identity test, and puts the answer for the identical object at the very bottom. The Equality.compare call with tag 259656 and a Boolean cast appears twice. I move the body to matchesPeriod, which returns early for the same object and then for anything that is not a MortgagesLiabilitiesDuration, and I give the repeated call the name sameDate.

The order of evaluation matters there, because Equality.compare is a call into shared support code whose result is cast. The start dates are still compared first, and && still skips the end dates when the start dates differ. The argument order stays this object's date first and the other object's date second. If the result were ever not a Boolean, the cast would throw at the same point as now.

Case 2611 has a smaller version of the same problem, with the null-to-zero rule for a date written once per date. I name that rule dateHash and combine the two values in periodHash. Take a start date of "a", whose hash is 97, and a null end date. The present lines compute 97 * 31, which is 3007, and pass 3007 and 0 to IntMath.add. The new lines pass exactly the same two numbers. I keep the IntMath.add call rather than writing a plus sign, since nothing here depends on replacing it.

Case 3 needs no helper. It stores two casts in locals only to hand them to the constructor on the next line. Passing the casts straight to the constructor keeps their order, so a wrong first argument still fails before a wrong second one. The comment about the casts still holds and moves above the branch.

In the masked copy, bit 1 is tested with BitOps.and(bitmap, 1) != 0, while bit 2 is tested with -1 - ((-1 - bitmap) or (-1 - 2)) != 0. In two's complement, -1 - x is the bitwise inverse of x, so the second expression is bitmap AND 2 written through De Morgan's law. The code needs a two-line comment to say so. Both dates follow one rule, namely that a set bit keeps the receiver's value, so I write it once as pickDate and call it with bit 1 and bit 2.

Mask 2 shows the equivalence. The present second test computes -1 - 2, which is -3, on both sides of the or, and -1 - (-3) is 2, so the end date comes from the target. With mask 1 the operands are -2 and -3, their or is -1, and -1 - (-1) is 0, so the end date comes from the argument. Under the new lines, pickDate asks BitOps.and for 2 and 2, then for 1 and 2, which should give 2 and 0 and so the same choices. This assumes that BitOps.and is an ordinary bitwise and, as its name and its use for bit 1 suggest, and that is worth a quick check.

pickDate receives both candidate values as arguments, so both are evaluated before the choice is made. That is harmless, because one is a field of target and the other is a local, and target has already passed a non-null cast. I also leave the local named marker alone although nothing uses it. Reading args[4] throws when fewer than five arguments are passed, and dropping the line would quietly accept such a call.

The new functions are all private, and none is named like a getter, so Jackson should not pick them up as properties. The public functions keep their names, parameters and return types. Two comments need mending: the one saying that every member routes through the dispatcher, because the private helpers do not, and the header, which now has to mention caseOf and the helpers.

Tests should pin the behaviour rather than the structure. I would check that each getter and its matching component return the same date, and that two durations with equal dates are equal and share a hash. Durations that differ only in the start date, or only in the end date, should be unequal, and so should a comparison with null or with a plain string. For copy$default I would run masks 0, 1, 2 and 3 with distinct values in the target and in the arguments, since masks 1 and 2 would reveal swapped bits at once.

@@ -1,9 +1,10 @@
 /*
  * Holds a period from JSON as nullable start and end date strings, ignoring unknown JSON
  * properties. Each accessor, component, copy, equals, hashCode and toString hands a tag to the
- * private dispatcher and casts the result. The dispatcher's case is the tag's remainder against a
- * constant XOR Flags.seed(), so the chosen branch varies with that seed. The companion's
- * mask-driven copy feeds the instance copy.
+ * private dispatcher and casts the result. That dispatcher and the companion's mask-driven copy
+ * find their case through caseOf, the tag's remainder against a constant XOR Flags.seed(), so the
+ * chosen branch varies with that seed. Comparing and hashing the two dates is left to private
+ * helpers that the dispatcher calls. The companion's mask-driven copy feeds the instance copy.
  */
 package com.welmevan.swidKXJ.mobilebanking.detailedpositions.data.remotemodel.clientpositions
 
@@ -32,44 +33,18 @@
     @JvmField val periodEndDate: String?
 
 ) {
-    // Every member routes through this tag dispatcher; the divisor depends on the runtime seed.
+    // Every public instance member routes through this tag dispatcher; caseOf turns the tag into a
+    // case under the runtime seed.
     private fun dispatchMortgagesLiabilitiesDuration(tag: Int, vararg args: Any?): Any? {
         // A remainder that matches no case returns null, so the Boolean, Int, String and duration
         // casts in the callers then throw.
-        return when (tag % (0xad6d9756.toInt() xor Flags.seed())) {
-            1 -> periodStartDate
-            2 -> periodEndDate
-            3 -> {
-                // Both arguments must be String or null, or the casts throw.
-                val newPeriodStartDate = args[0] as String?
-                val newPeriodEndDate = args[1] as String?
-                MortgagesLiabilitiesDuration(newPeriodStartDate, newPeriodEndDate)
-            }
-            // Cases 4 and 5 return the two dates in the reverse order of cases 1 and 2.
-            4 -> periodEndDate
-            5 -> periodStartDate
-            1240 -> {
-                val other = args[0]
-                // Identity counts as equal straight away, and a non-duration or null counts as
-                // unequal. Otherwise both dates must pass Equality.compare, starting with the
-                // start date.
-                if (this !== other) {
-                    if (other is MortgagesLiabilitiesDuration) {
-                        (Equality.compare(259656, periodStartDate, other.periodStartDate) as Boolean) &&
-                        (Equality.compare(259656, periodEndDate, other.periodEndDate) as Boolean)
-                    } else {
-                        false
-                    }
-                } else {
-                    true
-                }
-            }
-            2611 -> {
-                // The start date's hash times 31 is combined with the end date's hash through
-                // IntMath.add, and a null date counts as 0.
-                val startHash = (periodStartDate?.hashCode() ?: 0) * 31
-                IntMath.add(startHash, periodEndDate?.hashCode() ?: 0)
-            }
+        return when (caseOf(tag)) {
+            1, 5 -> periodStartDate
+            2, 4 -> periodEndDate
+            // Both arguments must be String or null, or the casts throw.
+            3 -> MortgagesLiabilitiesDuration(args[0] as String?, args[1] as String?)
+            1240 -> matchesPeriod(args[0])
+            2611 -> periodHash()
             4766 -> {
                 // Each label is decoded character by character before being joined with the values.
                 val firstKey = KeyMixer.mix(SeedSource.current(), 8039).toShort().toInt()
@@ -140,13 +115,40 @@
      */
     fun invokeMortgagesLiabilitiesDuration(tag: Int, vararg args: Any?): Any? = dispatchMortgagesLiabilitiesDuration(tag, *args)
 
+    // Reads a date through the dispatcher; the four date accessors differ only in the tag they pass.
+    private fun dateFor(tag: Int): String? = dispatchMortgagesLiabilitiesDuration(tag) as String?
+
+    // Identity counts as equal straight away, and a non-duration or null counts as unequal.
+    // Otherwise both dates must match, starting with the start date.
+    private fun matchesPeriod(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (other !is MortgagesLiabilitiesDuration) {
+            return false
+        }
+        return sameDate(periodStartDate, other.periodStartDate) &&
+            sameDate(periodEndDate, other.periodEndDate)
+    }
+
+    // The result of Equality.compare must be a Boolean, or the cast throws.
+    private fun sameDate(own: String?, others: String?): Boolean =
+        Equality.compare(259656, own, others) as Boolean
+
+    // The start date's hash times 31 is combined with the end date's hash through IntMath.add.
+    private fun periodHash(): Int =
+        IntMath.add(dateHash(periodStartDate) * 31, dateHash(periodEndDate))
+
+    // A null date counts as 0.
+    private fun dateHash(date: String?): Int = date?.hashCode() ?: 0
+
     /**
      * Components and getters differ only in their tags, and each resolves through the
      * seed-dependent remainder.
      */
-    operator fun component1(): String? = dispatchMortgagesLiabilitiesDuration(386828) as String?
-
-    operator fun component2(): String? = dispatchMortgagesLiabilitiesDuration(270251) as String?
+    operator fun component1(): String? = dateFor(386828)
+
+    operator fun component2(): String? = dateFor(270251)
 
     fun copy(
         @JsonProperty("periodStartDate") periodStartDate: String?,
@@ -159,9 +161,9 @@
      */
     override fun equals(other: Any?): Boolean = dispatchMortgagesLiabilitiesDuration(255592, other) as Boolean
 
-    fun getPeriodEndDate(): String? = dispatchMortgagesLiabilitiesDuration(158974) as String?
-
-    fun getPeriodStartDate(): String? = dispatchMortgagesLiabilitiesDuration(132480) as String?
+    fun getPeriodEndDate(): String? = dateFor(158974)
+
+    fun getPeriodStartDate(): String? = dateFor(132480)
 
     override fun hashCode(): Int = dispatchMortgagesLiabilitiesDuration(182777) as Int
 
@@ -171,9 +173,17 @@
     override fun toString(): String = dispatchMortgagesLiabilitiesDuration(518769) as String
 
     companion object {
+        // Both dispatchers pick their case here. The divisor depends on the runtime seed, which is
+        // read again on every call.
+        private fun caseOf(tag: Int): Int = tag % (0xad6d9756.toInt() xor Flags.seed())
+
         // A set bit in the mask keeps the receiver's value instead of the given one.
+        private fun pickDate(mask: Int, bit: Int, current: String?, given: String?): String? =
+            if (BitOps.and(mask, bit) != 0) current else given
+
+        // Copies the target, with the mask deciding for each date whether the target's value stays.
         @JvmStatic
-        fun copyWithDefaultsMortgagesLiabilitiesDuration(tag: Int, vararg args: Any?): Any? = when (tag % (0xad6d9756.toInt() xor Flags.seed())) {
+        fun copyWithDefaultsMortgagesLiabilitiesDuration(tag: Int, vararg args: Any?): Any? = when (caseOf(tag)) {
             // The expected order is target, start date, end date, mask, then a further value.
             7 -> {
                 val target = args[0] as MortgagesLiabilitiesDuration
@@ -181,11 +191,11 @@
                 val periodEndDate = args[2] as String?
                 val bitmap = args[3] as Int
                 val marker = args[4]
-                // -1 - ((-1 - b) or (-1 - 2)) equals b AND 2. With mask 3, both dates come from
-                // the target. With mask 0, both come from the arguments.
+                // Bit 1 stands for the start date and bit 2 for the end date. With mask 3, both
+                // dates come from the target. With mask 0, both come from the arguments.
                 target.copy(
-                    if (BitOps.and(bitmap, 1) != 0) target.periodStartDate else periodStartDate,
-                    if (-1 - ((-1 - bitmap) or (-1 - 2)) != 0) target.periodEndDate else periodEndDate
+                    pickDate(bitmap, 1, target.periodStartDate, periodStartDate),
+                    pickDate(bitmap, 2, target.periodEndDate, periodEndDate)
                 )
             }
             else -> null
